Repeated loads on the old facility requests screen interfere with each other. Each call to `loadInitialData` or `loadRequest` adds another observer while the earlier ones stay attached, so a slow earlier load can deliver its result after a newer one. The list can then fall back to older data, and the details callback can run for a request the user has moved on from.

For each of the two methods, only the latest call should deliver anything; a superseded call should stay silent. Without a view, both should still throw, but before any work starts.

The problem is in how `loadInitialData` and `loadRequest` observe their results. Every call to `loadInitialData` builds a new `MutableLiveData`, launches `LoadOldRequestsTask` into it and attaches a new `ResourceObserver` with `viewLifecycleOwner`. Nothing detaches the observer of the previous call, and the KDoc above the method even says so: calling it again adds observers instead of replacing them. `loadRequest` has the same shape, because it observes whatever `getRequestDetails` returns and keeps no reference to it.

An observer whose load has already finished does little harm beyond staying in memory, because `LiveData` does not redeliver a value that the observer has already seen. The harm comes from overlapping loads. Both loads run on `Dispatchers.IO`, and nothing orders their completion. If the first one finishes last, its observer is still attached, so its result reaches `TrackRequestsDataHandler` or `TrackRequestsCallbacks` after the newer result and probably replaces it on screen.

Details requests make this concrete. Suppose `loadRequest(1234L)` is called and `loadRequest(5678L)` follows before the first answer arrives. Under the present code, "1234" and "5678" are both requested and both observers stay attached. If "5678" answers first, `RequestDetailsCallback` for 5678 can run, and then the one for 1234 can run too. The last delivery belongs to the request that the user left. With the new code, the second call removes the observer for 1234 first, so only the callback built with 5678 can still run, whatever the order of the answers.

Two quick calls with the same id show the other side of the problem. Today `loadRequest(1234L)` called twice leaves two observers, each holding a `RequestDetailsCallback` for 1234, so one intended action can be handled twice. After the change only the second observer remains. If `getRequestDetails` happens to return the same `LiveData` for repeated calls, which I would have to check, the present code is worse still, because the old observer would receive the new answer paired with its old id. Removing the old observer covers that case as well.

The fix is to remember the latest source of each method and call `removeObservers` on it before starting the next load. I keep two fields, `initialDataSource` and `requestDetailsSource`, because a list load and a details request are independent. Reloading the list should not silence a pending details request, and opening details should not silence a pending list load. A single shared field would introduce exactly that mistake.

Both fields are typed `LiveData<*>?`. The only operation I need is `removeObservers`, which takes a lifecycle owner and does not depend on the value type. This way I do not have to spell out the type argument that Kotlin infers for `MutableLiveData(Resource.loading(null))`, and the inference for `data` and its `ResourceObserver` stays as it is. The only new import is `androidx.lifecycle.LiveData`, from the package that `MutableLiveData` already comes from.

One alternative is a single long-lived `MutableLiveData` that every call reuses. That would fix the duplicate observers but not the ordering, since an older `LoadOldRequestsTask` would still write into the same object after a newer one. Another alternative is to keep the `Job` returned by `launch` and cancel it. That only helps the list, because `loadRequest` gets no job back, and it depends on how `LoadOldRequestsTask` reacts to cancellation. Detaching the observer works for both methods and needs no such assumption, so I let a superseded load finish and ignore its result. The new KDoc says this plainly.

The order of the statements matters when there is no view. At present `loadInitialData` launches the task and only then reads `viewLifecycleOwner`, which throws, so work starts that nobody will observe. `loadRequest` likewise calls `getRequestDetails` before it reads the owner. I read `viewLifecycleOwner` into a local at the top of both methods, so the same exception is thrown before anything is launched or requested. The existing comment in `loadRequest` about needing a live view stays true.

The fields must not hold on to results for longer than the view needs them. When the view is destroyed, `LiveData` removes the observers bound to `viewLifecycleOwner` on its own, so `onDestroyView` only has to set both references to null after calling `super`. If they were kept, the next view would call `removeObservers` with a new owner, which does nothing harmful, but the old result would stay reachable through the fragment for no reason.

One interaction needs checking: `ResourceObserver` receives the view model and probably drives `loadingState` from the resources it sees. A detached observer never sees the end of its load. If the loading state is a plain flag, this is fine, because the new source starts as loading and its own completion clears the flag. If it counts active loads, a superseded one would leave the count too high. Destroying the view in the middle of a load already detaches observers in the same way, so the situation is not entirely new.

Signatures do not change, and a single call still behaves as before while a view exists: one source, one observer, the same handlers. A caller notices a difference only when calls overlap, where superseded results no longer arrive, and when no view exists, where the exception comes earlier. The header and the KDoc need updating too, since the statement about accumulating observers becomes false.

A test should start two list loads with controllable completion, finish the second and then the first, and check that only the second result is delivered. The same test for details should use 1234 and 5678 and check that only the callback for 5678 runs. A third case should start one list load and one details request and check that both deliver, which pins down that the two fields are independent. A last case should recreate the view and check that a new load delivers exactly once.

@@ -3,8 +3,11 @@
  * details. onViewCreated calls loadInitialData, which starts LoadOldRequestsTask on the IO
  * dispatcher into a fresh LiveData observed through ResourceObserver, then wires the action button
  * to onClick and observes loadingState. loadRequest fetches one request's details through the view
- * model and passes the id on to RequestDetailsCallback. The companion gives other classes static
- * access to the binding and to a bottom-sheet dialog.
+ * model and passes the id on to RequestDetailsCallback. For each of these two loads only the
+ * latest call is observed: starting a new one detaches the observer of the one before it, so an
+ * earlier load that finishes late cannot overwrite newer data. The list load and the details load
+ * do not affect each other. The companion gives other classes static access to the binding and to
+ * a bottom-sheet dialog.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities.tracking
 
@@ -20,6 +23,7 @@
 import a1.TrackOldFacilityRequestsBinding
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.f
 import androidx.lifecycle.viewModelScope
@@ -41,6 +45,14 @@
 
     var adapter: RequestListAdapter? = null
 
+    // Source observed by the latest loadInitialData call; null before the first call and after the
+    // view is destroyed. It is kept only to detach its observer, so the value type is left open.
+    private var initialDataSource: LiveData<*>? = null
+
+    // The same for the latest loadRequest call. It is separate from initialDataSource so that
+    // reloading the list does not silence a pending details request, and the other way round.
+    private var requestDetailsSource: LiveData<*>? = null
+
     private val viewModelLazy: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.NONE, DetailsViewModelFactory(this, ViewModelFactoryReference(this, 15), 21))
 
@@ -59,26 +71,42 @@
     }
 
     /**
-     * Each call makes a new LiveData and observer, and earlier ones stay attached until the view
-     * is destroyed, so calling it again adds observers instead of replacing them.
+     * Loads the request list and delivers only the result of the latest call. Each call makes a
+     * new LiveData and observer, and detaches the observer of the call before it.
+     *
+     * An earlier load that is still running is not cancelled; its result is just not observed any
+     * more. Must be called while the view is alive, otherwise it throws before any load starts.
      */
     fun loadInitialData() {
+        val owner = viewLifecycleOwner
+        initialDataSource?.removeObservers(owner)
+
         val viewModel = viewModel
         val viewModelScope = viewModel.viewModelScope
         val repository = viewModel.repository as FacilitiesRepository
         val data = MutableLiveData(Resource.loading(null))
+        initialDataSource = data
         viewModelScope.launch(Dispatchers.IO, block = LoadOldRequestsTask(data, repository, null))
         data.observe(
-            viewLifecycleOwner,
+            owner,
             ResourceObserver(viewModel, TrackRequestsDataHandler(this, 1), TrackRequestsCallbacks(this, 0))
         )
     }
 
+    /**
+     * Fetches the details of one request. When it is called again before the answer arrives, the
+     * earlier request is no longer observed and its callback does not run, even for the same id.
+     */
     fun loadRequest(requestId: Long) {
         // The id is sent as text, so 1234L becomes "1234"; viewLifecycleOwner throws when no view
         // exists, so this must be called while the view is alive.
-        viewModel.getRequestDetails(requestId.toString()).observe(
-            viewLifecycleOwner,
+        val owner = viewLifecycleOwner
+        requestDetailsSource?.removeObservers(owner)
+
+        val details = viewModel.getRequestDetails(requestId.toString())
+        requestDetailsSource = details
+        details.observe(
+            owner,
             ResourceObserver(viewModel, TrackRequestsDataHandler(this, 0), RequestDetailsCallback(this, requestId))
         )
     }
@@ -89,6 +117,14 @@
             // Passes the destination id and this fragment's NavController to f.t.
             R.id.actionButton -> f.t(R.id.onlineReceiveFacilityFragment, findNavController())
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // LiveData removes the observers itself when viewLifecycleOwner is destroyed; clearing the
+        // sources only keeps old results from outliving the view they were loaded for.
+        initialDataSource = null
+        requestDetailsSource = null
     }
 
     companion object {
